Nothing in the recent emoji helpers can bound how many entries get stored or read back. A caller that wants a fixed-size recent list has to trim it before every save, and a file that already holds too many entries comes back in full. Saving and decoding should be able to take an optional maximum count. Existing calls should behave exactly as they do now.

Today saveRecentJsonFile walks `recentList` from index 0 to `recentList.size()` and writes every element as a `{"data":...,"rank":...}` object under "list". decodeArtEmojiList keeps every entry that has both keys. The recent list is the kind of data that usually has a fixed length, but neither side can enforce one. The manager decodes the whole recent file. The panel and the rich holder pass their lists straight to the save method. So any cap has to be repeated at each call site, and nothing limits what comes back from a file that was written longer.

I want an optional `maxCount` on both paths, with the existing signatures delegating with -1, meaning no limit. That keeps the manager's `decodeArtEmojiList(getRecentFileData(...))` call and both save calls compiling and behaving as before. I considered trimming the `ArrayList` in place before writing, but that would change the caller's list as a side effect. It is cleaner to lower the loop bound and leave the list untouched. On the decode side the loop also needs a bound. Capping the result after the loop would still parse and allocate every entry. So the loop condition also stops once `artEmojiList.size()` reaches `maxCount`.

There are several edge cases. A negative `maxCount` means unlimited. A `maxCount` of 0 is valid: the save writes `{"list":[]}` and the decode returns an empty list. On decode, an entry skipped for a missing "data" or "rank" does not count toward the limit, because the bound checks the size of the kept list, not the index. On save, `recentList.size()` is still evaluated inside the try before the file is opened, so a null list still throws there and leaves the file unchanged. This matches the comment on the two-argument method. Null elements past the cap are simply never touched. The new overload's comment says so, and says that entries come from the start of the list, in order.

For example, with 25 emojis and a limit of 20, the save currently writes 25 objects. With the limit it writes the first 20, and the read-back after writing is unaffected. Decoding a file with three valid entries and a limit of 2 returns the first two, while the plain call still returns three. If the second of three entries lacks "rank", a limit of 2 yields the first and third, the same as the unlimited call.

A test should pin down several things. The unlimited overloads should give identical output. Both methods should respect the cap exactly. A cap of 0 should give an empty "list" array. Skipped malformed entries should not use up the limit. The caller's list should keep its size after a capped save.

@@ -45,6 +45,14 @@
 	}
 	
 	public static ArrayList<ArtEmoji> decodeArtEmojiList(String jsonStream) {
+		return decodeArtEmojiList(jsonStream, -1);
+	}
+
+	/**
+	 * Like decodeArtEmojiList(String), but stops once maxCount emojis have been kept; entries
+	 * skipped for a missing "data" or "rank" do not count. A negative maxCount keeps every entry.
+	 */
+	public static ArrayList<ArtEmoji> decodeArtEmojiList(String jsonStream, int maxCount) {
 		ArrayList<ArtEmoji> artEmojiList = new ArrayList<ArtEmoji>();
 		
 		JSONArray jsonArtEmojiList;
@@ -58,7 +66,8 @@
 		
 		// Each entry is parsed on its own, so one missing "data" or "rank" is skipped and the rest
 		// kept: three entries with the second lacking "rank" yield two emojis.
-		for (int i = 0; i < jsonArtEmojiList.length(); i++) {
+		for (int i = 0; i < jsonArtEmojiList.length()
+				&& (maxCount < 0 || artEmojiList.size() < maxCount); i++) {
 			try {
 				ArtEmoji artEmoji = new ArtEmoji();
 				JSONObject jsonArtEmoji = jsonArtEmojiList.getJSONObject(i);
@@ -145,13 +154,26 @@
 	 * before the file is opened, leaving it unchanged, and all failures are silent.
 	 */
 	public static void saveRecentJsonFile(String jsonFilePath, ArrayList<ArtEmoji> recentList) {
+		saveRecentJsonFile(jsonFilePath, recentList, -1);
+	}
+
+	/**
+	 * Like saveRecentJsonFile(String, ArrayList), but writes at most maxCount entries taken in
+	 * order from the start of recentList, which itself is left unchanged. Elements past the cap
+	 * are never read. A negative maxCount writes every entry.
+	 */
+	public static void saveRecentJsonFile(String jsonFilePath, ArrayList<ArtEmoji> recentList, int maxCount) {
 		JSONObject jsonObject = new JSONObject();
 		JSONArray list = new JSONArray();
 		JSONObject jsonObjectItem;
 		final File file = new File(jsonFilePath);
 		
 		try {
-			for (int i = 0; i < recentList.size(); i++) {
+			int count = recentList.size();
+			if (maxCount >= 0 && maxCount < count) {
+				count = maxCount;
+			}
+			for (int i = 0; i < count; i++) {
 				jsonObjectItem = new JSONObject();
 				jsonObjectItem.put(KEY_DATA, recentList.get(i).mData);
 				jsonObjectItem.put(KEY_RANK, recentList.get(i).mRank);
